A player's first Risk round can never count as a new record. The missing record is seeded with the level just reached, so defusing bombs on a first play earns no record bonus and no record achievement. An unset record should count as no bombs defused.

In onGameOver, getRecord() returns Integer.MIN_VALUE when no record has been stored yet. The current code then calls setRecord(lr = questionLevel). This makes lr equal to the level just reached, so the following check, questionLevel > lr, is false on the first round every time. The comment above the seeding says as much. The result is that a newcomer who defuses several bombs gets no C.BREAKING_RECORD_BONUS and no achievement 4 or 20. The end screen is also handed a "previous best" equal to the current score, even though no earlier result existed.

The natural baseline for this game is level 0. questionLevel starts at 0 and rises by one per defused bomb, so it can never be negative. An unset record can therefore stand for "nothing defused yet". I would rather seed lr with 0 and let the normal comparison decide than add a special first-round branch that repeats the bonus and achievement calls. With lr set to 0, the existing branch handles the bonus, the achievement fallback and setRecord(questionLevel) on its own. I still store 0 right away, as the old code stored a value, so that a level-0 first round leaves a defined record behind.

Here is how the two cases play out. First round with three bombs defused: today lr becomes 3, no bonus is paid, the record is 3, and the end screen receives 3 as the old record. With the fix, lr is 0 and 3 > 0 holds, so the bonus is added, achievement 4 (or 20) is raised, the record becomes 3, and the end screen receives 0. First round with the first answer wrong: questionLevel is 0 both before and after the fix, so the record is stored as 0 and no bonus is paid.

Later rounds are unchanged because a stored record is never MIN_VALUE. The header comment and the seeding comment both need to state the new baseline. A test should cover three things: a first round at level 0 gets no bonus, a first round at level 1 or higher gets the bonus and the record, and a second round equal to the stored record gets nothing.

@@ -3,7 +3,7 @@
  * bomb and raises the question level, and the first wrong answer explodes it. nextQuestion checks
  * for an exploded bomb or the end of the row before it creates a question, and onAnswer and
  * onWrongAnswer update the bomb states held in pips. onGameOver scores the reached level as a
- * record, where higher is better.
+ * record, where higher is better and an unset record counts as level 0, no bombs defused.
  */
 package com.c2m.screens.games;
 
@@ -164,12 +164,14 @@
 		}
 
 		int lr = getRecord();
-		// An unset record is seeded with this level, so the first round never breaks it.
+		// An unset record counts as level 0, no bombs defused, so a first round that defuses at
+		// least one bomb breaks it and earns the bonus like any later round.
 		if (lr == Integer.MIN_VALUE) {
-			setRecord(lr = questionLevel);
-		}
-
-		// Higher levels are better; lr keeps the old best for the Machine screen.
+			lr = 0;
+			setRecord(lr);
+		}
+
+		// Higher levels are better; lr keeps the old best (0 when unset) for the Machine screen.
 		if (questionLevel > lr) { // BRAKING RECORD!
 			setGlobalScore(getGlobalScore() + C.BREAKING_RECORD_BONUS);
 			if (!A.raise(4, baos)) {
